Characters can only move in the four straight directions today. Any other direction code falls through the movement switch: the character stays where it is, yet the move can still be reported as successful if the probe ahead of its facing is clear. Enemies chasing the player and player input with two keys held need true diagonal steps: up-left, up-right, down-left and down-right. A diagonal step should follow the same map-edge rules as the straight moves on each axis. It should be refused when it would cut through the corner of an obstacle.

Right now moveTowardsDirection copies the current position into the shared Sprite.tempX and Sprite.tempY scratch fields. It refuses any move while the character stands on an obstacle. Otherwise it switches on the direction: 0 subtracts step from x, 1 adds it, 2 subtracts it from y and 3 adds it. Any other value reaches the empty default branch. After the switch it runs isFrontClear, unless data[4] is 100. That probe looks 5 pixels ahead of the facing stored in data[15], not ahead of the direction actually moved.

Because of that, an unknown direction is not rejected. It is a silent no-op that still returns whatever the facing probe says. moveDirection then treats true as a successful move and calls setPosition with the unchanged scratch position. So a caller asking for "up-right" gets told it moved, while nothing happened. Diagonal movement is the obvious gap, and the number space after 3 is free for it.

I want 4 to mean up-left, 5 up-right, 6 down-left and 7 down-right. I could add four more cases to the switch, each repeating two of the existing clamp blocks. That would copy the left/up clamping quirk and the right/down edge test four more times. Instead I split every direction into a horizontal part and a vertical part, each -1, 0 or 1. The switch becomes two axis blocks: one for x and one for y. Each block keeps the exact comparisons the straight cases use today. Left still stops at step rather than 0, and right still stays put when x is not below getMapWidth() minus step. The same holds for up and down. Straight moves come out identical, because each of them has exactly one non-zero part. The comment about the left/up clamp stays true, now for the legs of a diagonal too.

The probe needs more thought. For a straight move I keep isFrontClear exactly as it is, still driven by data[15], so nothing changes for existing callers. For a diagonal move, probing ahead of the facing makes little sense. Facing only knows the four straight directions, so it would check a spot off to the side. A new private probe looks 5 pixels ahead along the diagonal. It also looks 5 pixels ahead along each of the two axes on their own. All three must be free of obstacles. Without the two axis checks, a character could slip between two obstacles that only touch at a corner.

At the edges, each axis clamps on its own. A down-right move near the right border keeps its x but still moves down, and the result is decided by the diagonal probe. This matches how a straight right move at the border stays put and still returns the probe result. Codes outside 0 to 7 keep their present behaviour: both parts are 0, nothing moves, and the facing probe decides the result.

Here is an example with step 4, tempX 10, tempY 20, data[4] not 100 and no obstacle under the character. Under the present code, direction 5 leaves the position at (10, 20) and returns the probe 5 pixels ahead of data[15]. Under the new code, direction 5 moves to (14, 16) and checks obstacles at (19, 11), (19, 16) and (14, 11). For direction 0 with the same inputs, both versions move to (6, 20) and probe ahead of the facing. For direction 4 with tempX 3, x goes through the left clamp and becomes 4, while y becomes 16. This is the same quirk as a straight left move from x 3.

moveDirection needs no change. It already clears slot 2 at the old spot, moves through the scratch position and writes the cell back wherever the character ends up. The class comment needs to describe the new codes and the diagonal probe. A test should pin down several things. All four diagonals must move both axes by stats[6]. Straight moves must still give the same positions and probe results as before. A diagonal blocked only on one axis must be refused. A diagonal against the map edge must move along the free axis only.

The helpers are private and the public signatures stay as they are, so subclasses such as Actor, which call super.update, are unaffected.

@@ -3,12 +3,46 @@
  * returns false, and movement goes through moveDirection. That method clears the character's own
  * map value at slot 2, tries the move on the static Sprite.tempX/tempY scratch position, and
  * writes the value back wherever the character ends up. moveTowardsDirection steps the scratch
- * position in direction 0 left, 1 right, 2 up or 3 down. isFrontClear then probes for an obstacle
- * 5 pixels ahead of the facing in data[15].
+ * position in direction 0 left, 1 right, 2 up or 3 down, or diagonally with 4 up-left, 5 up-right,
+ * 6 down-left or 7 down-right, which step both axes by the same amount. For a straight move
+ * isFrontClear then probes for an obstacle 5 pixels ahead of the facing in data[15]; a diagonal
+ * move probes 5 pixels ahead along the diagonal and along each of its two axes.
  */
 public abstract class CharacterBase extends Sprite {
     public static byte hitFlag;
     public byte cooldown = 0;
+
+    // -1 for directions with a left part, 1 for a right part, 0 otherwise.
+    private static int horizontalPart(int direction) {
+        switch (direction) {
+            case 0:
+            case 4:
+            case 6:
+                return -1;
+            case 1:
+            case 5:
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // -1 for directions with an up part, 1 for a down part, 0 otherwise.
+    private static int verticalPart(int direction) {
+        switch (direction) {
+            case 2:
+            case 4:
+            case 5:
+                return -1;
+            case 3:
+            case 6:
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     public boolean update() {
         boolean result;
@@ -72,39 +106,41 @@
         if (GameMap.getObstacle(Sprite.tempX, Sprite.tempY) != 0) {
             return false;
         } else {
-            switch (direction) {
-                case 0:
-                    // Left and up stop at step rather than 0: x 3 with step 4 becomes 4, which is
-                    // a move right. Right and down simply stay put within step of the far edge.
-                    if (Sprite.tempX > step) {
-                        Sprite.tempX = (short)(Sprite.tempX - step);
-                    } else if (Sprite.tempX <= step) {
-                        Sprite.tempX = (short)step;
-                    }
-                    break;
-                case 1:
-                    if (Sprite.tempX < GameMap.getMapWidth() - step) {
-                        Sprite.tempX = (short)(Sprite.tempX + step);
-                    }
-                    break;
-                case 2:
-                    if (Sprite.tempY > step) {
-                        Sprite.tempY = (short)(Sprite.tempY - step);
-                    } else if (Sprite.tempY <= step) {
-                        Sprite.tempY = (short)step;
-                    }
-                    break;
-                case 3:
-                    if (Sprite.tempY < GameMap.getMapHeight() - step) {
-                        Sprite.tempY = (short)(Sprite.tempY + step);
-                    }
-                    break;
-                default:
-                    break;
+            int horizontal = horizontalPart(direction);
+            int vertical = verticalPart(direction);
+            // Each axis is stepped on its own, so a diagonal move clamps per axis.
+            // Left and up stop at step rather than 0: x 3 with step 4 becomes 4, which is
+            // a move right. Right and down simply stay put within step of the far edge.
+            if (horizontal < 0) {
+                if (Sprite.tempX > step) {
+                    Sprite.tempX = (short)(Sprite.tempX - step);
+                } else if (Sprite.tempX <= step) {
+                    Sprite.tempX = (short)step;
+                }
+            } else if (horizontal > 0) {
+                if (Sprite.tempX < GameMap.getMapWidth() - step) {
+                    Sprite.tempX = (short)(Sprite.tempX + step);
+                }
             }
 
-            // data[4] of 100 skips the obstacle probe ahead.
-            return this.data[4] != 100 ? isFrontClear() : true;
+            if (vertical < 0) {
+                if (Sprite.tempY > step) {
+                    Sprite.tempY = (short)(Sprite.tempY - step);
+                } else if (Sprite.tempY <= step) {
+                    Sprite.tempY = (short)step;
+                }
+            } else if (vertical > 0) {
+                if (Sprite.tempY < GameMap.getMapHeight() - step) {
+                    Sprite.tempY = (short)(Sprite.tempY + step);
+                }
+            }
+
+            // data[4] of 100 skips the obstacle probe ahead. A diagonal move probes along its own
+            // direction; every other move probes ahead of the facing.
+            if (this.data[4] == 100) {
+                return true;
+            }
+            return horizontal != 0 && vertical != 0 ? isDiagonalClear(horizontal, vertical) : isFrontClear();
         }
     }
 
@@ -124,6 +160,15 @@
         return GameMap.getObstacle(Sprite.tempX + offsetX, Sprite.tempY + offsetY) == 0;
     }
 
+    // Both axis probes must be clear too, so a diagonal move cannot cut an obstacle's corner.
+    private boolean isDiagonalClear(int horizontal, int vertical) {
+        int offsetX = horizontal * 5;
+        int offsetY = vertical * 5;
+        return GameMap.getObstacle(Sprite.tempX + offsetX, Sprite.tempY + offsetY) == 0
+                && GameMap.getObstacle(Sprite.tempX + offsetX, Sprite.tempY) == 0
+                && GameMap.getObstacle(Sprite.tempX, Sprite.tempY + offsetY) == 0;
+    }
+
     public final boolean moveTowardsDirection(int direction) {
         // The step length comes from stats[6].
         return this.moveTowardsDirection(direction, this.stats[6]);
